After an additional profile is edited or deleted, the cached profile list still shows the old data until someone loads the profiles again. Bring the cache up to date before either operation completes. A failed refresh must not make a successful edit or delete look failed.

updateUserData returns api.requestEditAdditionalProfile(user) and login returns api.requestDeleteAdditionalProfile(id), both untouched. Each one changes the profiles on the server and then completes without telling localCache anything. The class comment says that loadProfiles pushes the returned child users into localCache, so the cached list stays stale until a caller happens to run loadProfiles. Both methods return a Completable, so the caller does not even receive a value from which it could correct the list.

I chain a reload after each request with andThen, and the reload goes through loadProfiles, so the cache is still filled in one way only. Patching the cached list locally would avoid the extra request, but it would mean guessing how the server applies an UpdateUserData to a stored profile. I wrap the reload in Completable.defer, so loadProfiles is not called until the edit or delete has succeeded.

The error cases need care. If the edit or delete fails, andThen never subscribes to the reload, and the caller gets the same error as today. If only the reload fails, the change has already been made on the server, and passing the error on would invite a pointless retry. onErrorComplete therefore swallows that error, and the cache stays stale as it does now. Callers will notice that a successful call completes later, because it waits for a second request. The constructor keeps its parameters, so the call in ContentDataModule still compiles.

Suppose the cache holds profiles "7" and "9", and login("7") succeeds. Today the Completable completes and the cache still holds both. With the reload, the server probably returns only "9", and the cache holds that list before completion. If the reload fails instead, the call still completes and both entries remain. Tests should pin down these two outcomes for both methods, and also that a failed delete or edit never triggers requestChildUsers.

@@ -3,8 +3,9 @@
  * Single or Completable unchanged. All UserSession members are delegated to localCache through
  * Kotlin's by clause. Only a few methods add local effects. deleteProfile stores the email in
  * preferences after a successful request, and loadProfiles pushes the returned child users into
- * localCache. selectProfile and logout wrap preference access in Rx factories, so that work runs
- * at subscription, not at call time.
+ * localCache. updateUserData and login run loadProfiles again once their own request succeeds, so
+ * the cached list follows the change. selectProfile and logout wrap preference access in Rx
+ * factories, so that work runs at subscription, not at call time.
  */
 package app.user
 
@@ -87,7 +88,8 @@
     }
 
     override fun updateUserData(user: UpdateUserData): Completable {
-        return api.requestEditAdditionalProfile(user)
+        // Completes after the cached profiles have been reloaded.
+        return api.requestEditAdditionalProfile(user).andThen(reloadCachedProfiles())
     }
 
     override fun setLoggedIn(enabled: Boolean) {
@@ -100,6 +102,16 @@
     }
 
     override fun login(id: String): Completable {
-        return api.requestDeleteAdditionalProfile(id)
+        // Completes after the cached profiles have been reloaded.
+        return api.requestDeleteAdditionalProfile(id).andThen(reloadCachedProfiles())
+    }
+
+    /**
+     * Runs loadProfiles for its effect on localCache. An error is dropped, because the change that
+     * came before it has already succeeded; the cache is then left as it was.
+     */
+    private fun reloadCachedProfiles(): Completable {
+        // defer keeps loadProfiles from being called before the preceding request has succeeded.
+        return Completable.defer { Completable.fromSingle(loadProfiles()) }.onErrorComplete()
     }
 }
